The Ruby code-context tests only ever build a class holding one method, and the only class they hand over as the target itself is one too large to send whole. So nothing notices if a small class is shortened before it reaches the model, or if an oversized class loses all method heads but the first, or their order. Please cover both: a small class must go to the model exactly as the user sees it, and an oversized class with several methods must give the model one head per method, in source order, with parameters. Existing checks must stay as strict as they are.

The tests describe each Ruby class by building an RClass node and giving it a map of answers: its symbol type, its methods and its FQN. In both places where that happens, getMethods is a list with a single element. For Cart, the target given to collectCodeContext is the method, not the class. For Big, the target is the class, and the expected internal code is the header, the one line "def run ... end", and the closing end.

This leaves two gaps. The first is a class that is itself the target and is small. The rule that large classes are condensed has a counterpart, namely that small ones are not, and no check covers that side for a class target. If the provider condensed every class regardless of size, the Big case would still pass, because Big is expected to be condensed anyway. The model would then lose the bodies of classes that would easily have fitted, and the answers in the chat would suffer without any test failing.

The second gap is the number of methods. With one method, a summary that takes only the first element of getMethods looks the same as one that goes through all of them. For the class in the present Big case, both give "class Big", "  def run ... end" and "end" inside the ruby fence. A separator mistake between two heads cannot show up either, since there is never a second head. The method there also has no parameters, so the expected text says nothing about whether a parameter list survives the cut.

I could add a second method to the existing Big class, but I prefer a separate test. The one-method case is the simplest statement of the condensed form, and its exact expectation is worth keeping as it is. If the two-method case fails while the one-method case passes, the fault is in how heads are combined. Mixing them would lose that distinction. The small class gets its own test for a similar reason: the existing Cart test is about a method with its class attached, and a class target is a different question.

Two more classes would mean two more copies of the same three-entry answers map. Instead I put that map into a private helper, classAnswers, which takes the class name and its methods as a vararg. The two existing nodes use it as well, and they get the same values as before: for Cart, the type "class", a list holding only the total method, and an FQN made from "Cart". Big is handled the same way with run. The helper keeps the methods in the order given, so the caller must pass them in source order, and its comment says so.

For the small class I use a five-line Cart: the total method with the body items.sum, 53 characters in all. I pass the class node as the target. The expected display code is the whole text in a ruby snippet, and the internal code must equal the display code. The size at which the provider starts to condense is not something these lines state, so I stay far from it rather than test a boundary. A text of 53 characters is safely on the small side of any sensible limit.

For the large class I keep one long method, run, whose body repeats a 22-character line 2000 times, so the class is about 44,000 characters long. After it comes reset(value), which is only three short lines. The expected internal code is the header, "  def run ... end", "  def reset(value) ... end" and the closing end. This fixes the number of heads, their order, their indentation, and the fact that a short method is cut like a long one. The display code must still be the entire class, because condensing concerns only what the model receives.

One point rests on the provider and needs checking when the test runs: heads are probably joined by a single line break. The source text also separates the two methods by a single line break, so the expected text follows the layout of the source. If the provider puts a blank line between heads on purpose, the expectation has to follow that, but I would not loosen the comparison to hide the difference. Exact text is how the neighbouring case is already checked.

RubyTree has to reproduce the file text piece by piece, so the text between the two method nodes must be given as its own piece, "\n  ", and the pieces of every new tree must add up to the text the file is created from. The header comment currently says that the provider gets a class holding one method, which stops being true, so I correct it. No new imports are needed: the helper uses only RMethod, Type and FQN, which the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Tests the Ruby code-context provider taken from the CodeContextProvider extension point. A
- * RubyTree over a file created from the same text gives the provider a class holding one method.
+ * RubyTree over a file created from the same text gives the provider a class holding one method,
+ * or two methods where the model must get a head for each.
  * collectCodeContext then runs on a PsiElementTarget wrapped in a pointer. The results compare the
  * shown code, the code sent to the model and the containing-class attachment.
  */
@@ -34,6 +35,13 @@
    */
   private fun pointer(target: ChatIntentionTarget) = Pointer<ChatIntentionTarget> { target }
 
+  /**
+   * What a class node answers about its kind, its methods and its qualified name. The methods are
+   * handed back in the order given here, so they have to be passed in the order of the text.
+   */
+  private fun classAnswers(name: String, vararg methods: RMethod): Map<String, Any> =
+    mapOf("getSymbolType" to Type { "class" }, "getMethods" to methods.toList(), "getFqnWithNesting" to FQN(listOf(name)))
+
   @Test
   fun `a method is given as its code with its class attached, code of another language gets no context`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
@@ -47,7 +55,7 @@
     val method = tree.node(RMethod::class.java, "def total(items)\n    items.sum\n  end", answers = mapOf("getName" to "total"))
     // As in the Ruby plug-in's tree, a class's methods sit in its body statement.
     tree.root(tree.node(RClass::class.java, "class Cart\n  ", tree.node(RCompoundStatement::class.java, method), "\nend",
-                        answers = mapOf("getSymbolType" to Type { "class" }, "getMethods" to listOf(method), "getFqnWithNesting" to FQN(listOf("Cart")))))
+                        answers = classAnswers("Cart", method)))
 
     val description = runBlocking { provider.collectCodeContext(project, pointer(PsiElementTarget(method))) }!!
     // The shown code is dedented by the two spaces the method sits at: "    items.sum" becomes "
@@ -65,6 +73,21 @@
   }
 
   @Test
+  fun `a class small enough to send whole goes to the model as shown`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val provider = CodeContextProvider.EP_NAME.extensionList.filterIsInstance<RubyCodeContextProvider>().single()
+    val text = "class Cart\n  def total(items)\n    items.sum\n  end\nend"
+    val tree = RubyTree(PsiFileFactory.getInstance(project).createFileFromText("cart.rb", RubyLanguage.INSTANCE, text)!!)
+    val method = tree.node(RMethod::class.java, "def total(items)\n    items.sum\n  end", answers = mapOf("getName" to "total"))
+    val cart = tree.root(tree.node(RClass::class.java, "class Cart\n  ", method, "\nend", answers = classAnswers("Cart", method)))
+
+    val description = runBlocking { provider.collectCodeContext(project, pointer(PsiElementTarget(cart))) }!!
+    assertEquals(wrapCodeIntoMarkdownSnippet("ruby", text), description.displayCode)
+    // The method keeps its body, as nothing has to be cut.
+    assertEquals(description.displayCode, description.internalCode)
+  }
+
+  @Test
   fun `a class too large to send whole goes to the model as its header and method heads`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
     val provider = CodeContextProvider.EP_NAME.extensionList.filterIsInstance<RubyCodeContextProvider>().single()
@@ -74,7 +97,7 @@
     val tree = RubyTree(PsiFileFactory.getInstance(project).createFileFromText("big.rb", RubyLanguage.INSTANCE, text)!!)
     val run = tree.node(RMethod::class.java, method, answers = mapOf("getName" to "run"))
     val big = tree.root(tree.node(RClass::class.java, "class Big\n  ", run, "\nend",
-                                  answers = mapOf("getSymbolType" to Type { "class" }, "getMethods" to listOf(run), "getFqnWithNesting" to FQN(listOf("Big")))))
+                                  answers = classAnswers("Big", run)))
 
     val description = runBlocking { provider.collectCodeContext(project, pointer(PsiElementTarget(big))) }!!
     // The user still sees the class whole.
@@ -82,4 +105,24 @@
     // The model gets the header line, and each method cut to its first line followed by "... end".
     assertEquals("```ruby\nclass Big\n  def run ... end\nend\n```", description.internalCode)
   }
+
+  @Test
+  fun `a class too large to send whole gives the model the head of every method in order`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val provider = CodeContextProvider.EP_NAME.extensionList.filterIsInstance<RubyCodeContextProvider>().single()
+    // Only the first method is long; the second one alone would be small enough to send.
+    val longMethod = "def run\n" + "    total = total + 1\n".repeat(2000) + "  end"
+    val shortMethod = "def reset(value)\n    total = value\n  end"
+    val text = "class Big\n  $longMethod\n  $shortMethod\nend"
+    val tree = RubyTree(PsiFileFactory.getInstance(project).createFileFromText("big.rb", RubyLanguage.INSTANCE, text)!!)
+    val run = tree.node(RMethod::class.java, longMethod, answers = mapOf("getName" to "run"))
+    val reset = tree.node(RMethod::class.java, shortMethod, answers = mapOf("getName" to "reset"))
+    val big = tree.root(tree.node(RClass::class.java, "class Big\n  ", run, "\n  ", reset, "\nend",
+                                  answers = classAnswers("Big", run, reset)))
+
+    val description = runBlocking { provider.collectCodeContext(project, pointer(PsiElementTarget(big))) }!!
+    assertEquals(wrapCodeIntoMarkdownSnippet("ruby", text), description.displayCode)
+    // The short method is cut like the long one, and its head keeps the parameter list.
+    assertEquals("```ruby\nclass Big\n  def run ... end\n  def reset(value) ... end\nend\n```", description.internalCode)
+  }
 }
